One bad order can take down the whole orders list. Binding a row throws when the start or end date is missing or is not in yyyy-MM-dd form, and also when the discount is not a number. The customer then loses access to every other order and its invoice button.

Such a row should still bind. An unreadable date should appear as it was stored, a missing or empty one as a dash, and the period should be red. A discount that is not a number should stay hidden. Rows with valid data must look as they do today.

The row binding trusts three strings completely. `data.startDate` and `data.endDate` go straight into `format1.parse`, which throws `ParseException` when the text does not begin with a yyyy-MM-dd date. A null there would fail as well, with a `NullPointerException`. The discount is checked for null and emptiness, but `toDouble()` still throws `NumberFormatException` on text such as "10%". Nothing in the binding code catches any of these. An exception thrown while `RecyclerView` binds a row normally ends the whole screen, not just that row.

The date parsing also happens twice, once for the colour check and once for the text, so protecting only the condition would not help. Take a start date in the future and an empty end date. `cd.after(...)` is false, the `&&` short-circuits, and the row is coloured red without looking at the end date. The line that builds the text then parses the end date anyway and throws. I therefore want each date parsed once, before the condition, with both the colour and the text working from that result.

A try/catch around the whole body would be shorter, but it is the wrong shape here. Row views are recycled, so leaving the method halfway could leave the amount, the discount or the click listener of a previous order on the row. Handling each value separately means that every view is still set on every bind. It also keeps the invoice button attached to the right `data`, which matters most for an order whose other fields are damaged.

For dates I add a small `parseDate` that returns null when the value is null or when `ParseException` is thrown, and it catches nothing broader. A second helper, `displayDate`, chooses the text: the formatted date if there is one, the stored text if it did not parse, and "-" if there is nothing to show. Showing the stored text is better than a blank, because the customer or support can still see what the order contains. The two ends are independent, so a good start date keeps its normal format beside a bad end date.

The colour needs a decision when a date is unknown. `colorPrimary` says that the plan period includes today, and that cannot be claimed without both ends, so the row falls into the existing red branch. With both dates present, the comparison is the same as before: the current instant against the start, and today's midnight against the end. An order ending today therefore still counts as active.

For the discount, `toDoubleOrNull()` replaces the three-part condition. Null, empty and non-numeric values all become null, and zero still fails the comparison, so `llDiscount` is hidden in each case. The cost is that "1,200" is hidden too, because it does not parse as a double. The existing comment already says that the row appears only for a string that parses above zero, so hiding it follows that rule, and I do not want to guess at number formats here.

With a start of "2024-01-05" and an end of "2024-02-04", the text is "05-01-2024", the `to_date` string and "04-02-2024", both now and afterwards. With a start of "05/01/2024" and the same end, the present condition throws. The new lines show "05/01/2024", the `to_date` string and "04-02-2024", in red. A discount of "10%" throws today and will hide the discount row, while "50" is shown in both cases.

`SimpleDateFormat` is lenient, so "2024-13-01" still rolls over into January 2025. I leave that alone, because tightening it would change rows that bind today. `MyOrdersActivity` builds the adapter from the activity, `orders.data` and its callback, and that call needs no change. Tests should cover a malformed, an empty and a null date at each end, a non-numeric discount, and an order ending today that stays `colorPrimary`.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row: plan name, a localized weekday, payment mode, amount, an optional
  * discount, and a date range coloured by whether the order is active today. Dates arrive as
- * yyyy-MM-dd strings and are shown again as dd-MM-yyyy. The invoice button hands the row's
+ * yyyy-MM-dd strings and are shown again as dd-MM-yyyy; one that cannot be parsed is shown as it
+ * arrived, and a missing one as a dash. The invoice button hands the row's
  * OrderData to the OnClickInvoice callback supplied by the caller, which decides what to do with
  * it.
  */
@@ -17,6 +18,7 @@
 import com.ta.news.activity.MyOrdersActivity
 import com.ta.news.databinding.RowOrderBinding
 import com.ta.news.pojo.OrderData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,26 +62,31 @@
          * The start check compares the current instant against the start day's midnight. The end
          * check compares today's midnight, made by formatting and reparsing cd, against the end
          * day's midnight. So with endDate equal to today, both midnights match, after() is false
-         * and the row stays colorPrimary.
+         * and the row stays colorPrimary. If either date is missing or does not parse, the period
+         * is unknown and the row is red.
          */
         val cd = Date()
+        val startDate = parseDate(format1, data.startDate)
+        val endDate = parseDate(format1, data.endDate)
         // Highlight orders whose plan period includes today
-        if (cd.after(format1.parse(data.startDate)) && !format1.parse(format1.format(cd)).after(format1.parse(data.endDate))) {
+        if (startDate != null && endDate != null && cd.after(startDate) && !format1.parse(format1.format(cd)).after(endDate)) {
             holder.binding.start.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
         } else {
             holder.binding.start.setTextColor(ContextCompat.getColor(activity, R.color.red))
         }
         /**
-         * Both ends go through format1 then format, joined by the to_date string.
+         * Each end is shown on its own terms, so one bad date does not hide the other. They are
+         * joined by the to_date string.
          */
-        holder.binding.start.text = format.format(format1.parse(data.startDate)) + activity.getString(R.string.to_date) + format.format(format1.parse(data.endDate))
+        holder.binding.start.text = displayDate(format, startDate, data.startDate) + activity.getString(R.string.to_date) + displayDate(format, endDate, data.endDate)
         holder.binding.amount.text = data.amount
 
         /**
-         * The discount row appears only for a non-empty string that parses above zero; null,
-         * empty, "0" or "0.00" hide it.
+         * The discount row appears only for a string that parses above zero; null, empty, "0",
+         * "0.00" or text that is not a number hide it.
          */
-        if (data.discount != null && data.discount!!.isNotEmpty() && data.discount!!.toDouble() > 0) {
+        val discount = data.discount?.toDoubleOrNull()
+        if (discount != null && discount > 0) {
             holder.binding.discount.text = data.discount
             holder.binding.llDiscount.visibility = View.VISIBLE
         } else {
@@ -88,6 +95,32 @@
 
         holder.binding.btnInvoice.setOnClickListener {
             onClickInvoice.onClickInvoice(data)
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing or does not parse, so that one bad order cannot
+     * break the whole list.
+     */
+    private fun parseDate(parser: SimpleDateFormat, value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            parser.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a parsed date. Without one, the stored text is shown, or a dash if there is none.
+     */
+    private fun displayDate(formatter: SimpleDateFormat, date: Date?, stored: String?): String {
+        return when {
+            date != null -> formatter.format(date)
+            stored.isNullOrEmpty() -> "-"
+            else -> stored
         }
     }
 
